The terms screen on the profile edit flow forgets where the reader was. Every time its view is rebuilt, the terms page loads again from the top, whether after a screen rotation, after the system recreates the activity, or after returning to the fragment from the back stack. On a long terms page that means losing the scroll position and any page the reader had moved to, plus another network request. The screen should come back to the same page and place, and fall back to a fresh load only when there is nothing to return to.

Today `onCreateView` inflates the layout, finds the `WebView` as a local variable, appends " instant" to the default user agent and calls `loadUrl` with the terms address and `AppController.getUserKey()`. It never looks at `savedInstanceState`, and the fragment keeps no reference to the `WebView` once `onCreateView` returns. `onDestroyView` only calls `ButterKnife.reset`. Nothing about the page survives when the view goes away.

The view goes away more often than the fragment does. A configuration change recreates the activity, and the fragment runs through `onCreateView` again with a non-null `savedInstanceState`. A fragment on the back stack loses its view in `onDestroyView` but keeps its instance, and gets a new `onCreateView` when it comes back. In both cases the present code calls `loadUrl` unconditionally. The reader is put back at the top of the terms and the page is fetched again.

`WebView` already has a pair of methods for this: `saveState(Bundle)` writes its back/forward history, including the current entry, into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I can build the feature on that pair without new imports. `Bundle` is already imported, and `WebView` is already used.

I need two storage paths because of the two ways the view is rebuilt. For activity recreation, the state has to go into the fragment's saved instance state, so I add an `onSaveInstanceState` override that writes the history bundle under a private key. For the back stack, `onSaveInstanceState` is not called between `onDestroyView` and the next `onCreateView`. So `onDestroyView` captures the history into a field, `webViewState`, while the view still exists, and `onCreateView` reads that field first. To support this, the `WebView` becomes a field that lives from `onCreateView` to `onDestroyView`. It is set to null in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack.

There is one mixed case. The fragment is on the back stack, its view is already gone, and then the activity is saved. `onSaveInstanceState` then has no `WebView`, but `webViewState` still holds what `onDestroyView` captured. So the save method starts from `webViewState` and replaces it with a fresh `saveState` only when a live `webView` exists. Without that, the history would be lost in exactly the case where the user rotates while another screen is on top.

On restore, the in-memory field comes before the bundle from `savedInstanceState`. When both exist, the field is the newer one. After either source is consulted, `webViewState` is cleared, so a stale copy cannot be applied a second time on a later rebuild. If neither source has anything, or `restoreState` returns null, the code falls through to the same `loadUrl` call as today, with the same address and user key. A first-time open therefore behaves exactly as it does now.

Order inside `onCreateView` matters. `restoreState` brings back history, not settings. The user agent suffix must be set before the restore, or a restored page could reload with the plain default user agent. I keep the user agent lines where they are, ahead of the restore, and say so in a comment.

I also considered the simpler route the layout invites: give the `WebView` an id-based automatic save, or just rely on the activity handling configuration changes itself. A `WebView` does not restore its history automatically from view state. Changing the activity's manifest handling would reach beyond this fragment and would still not help the back-stack case. Saving and restoring explicitly here covers both paths and keeps the change inside the fragment that owns the page.

Here is a concrete case. The reader opens the terms, scrolls halfway, and rotates. Today `onCreateView` runs with a non-null `savedInstanceState`, ignores it, and calls `loadUrl` with "https://service.example/Web/Terms/" plus the user key, so the page starts at the top. With the change, `onSaveInstanceState` has put a history bundle under the key. `onCreateView` finds `webViewState` null, takes the bundle from `savedInstanceState`, and `restoreState` returns a non-null list, so `loadUrl` is skipped and the current entry comes back. Second case: the first open, with `savedInstanceState` null and `webViewState` null. `restoreState` is never called and `loadUrl` runs with the same address as today.

There are a few edge cases. If the page never finished loading, `saveState` may write an empty bundle. `restoreState` then returns null and we load fresh, which is the right fallback. The restored history carries the address built with the user key at first load. That key is unlikely to change while this fragment is alive in the profile edit flow, but it is worth checking that nothing swaps users under an open profile screen. The close button path through `termsCloseOnClick` and the listener handling in `onAttach` and `onDetach` are untouched. The host activity, which implements `OnFragmentInteractionListener` and creates the fragment with the no-argument constructor, needs no change.

The file header comment says `onCreateView` "loads the page for the current user", and the `onDestroyView` Javadoc says it only detaches views. Both become incomplete, so I update them to mention the restore and the capture. A test should pin down four things. `onCreateView` with no saved state calls `loadUrl` once with the expected address. After `onSaveInstanceState`, the out bundle contains the web state key. A second `onCreateView` with that bundle does not call `loadUrl` when the restore succeeds. The back-stack path (`onDestroyView` then `onCreateView` without a bundle) also restores instead of reloading.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView and reports the close button back to the host activity.
  * onAttach casts the host to the listener interface. onCreateView injects the close-button binding
- * and loads the page for the current user. onDetach drops the host again.
+ * and loads the page for the current user, or restores the WebView history kept from an earlier
+ * view so the reader returns to the same place. onDetach drops the host again.
  */
 package jp.normelia;
 
@@ -26,6 +27,18 @@
 public class ProfileSetTermsFragment extends Fragment {
 
     private OnFragmentInteractionListener listener;
+
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "profile_set_terms_web_state";
+
+    /** The terms WebView while the view exists; null otherwise. */
+    private WebView webView;
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment stays alive
+     * (for example on the back stack), so the next onCreateView can return to the same place.
+     */
+    private Bundle webViewState;
 
     /**
      * Guarded because listener is null when the host lacks the interface or the fragment is
@@ -84,21 +97,57 @@
         View rootView = inflater.inflate(R.layout.fragment_profile_set_terms, container, false);
         ButterKnife.inject(this, rootView);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.profile_set_terms_web);
+        webView = (WebView) rootView.findViewById(R.id.profile_set_terms_web);
         // The page is requested with the WebView's default user agent plus the suffix " instant".
+        // Set before any restore, because restoreState brings back history but not settings.
         final String userAgentBase = webView.getSettings().getUserAgentString();
         webView.getSettings().setUserAgentString(userAgentBase + " instant");
-        // The user key from AppController forms the last path segment of the page URL.
-        webView.loadUrl("https://service.example/Web/Terms/" + AppController.getUserKey());
+
+        // Prefer the state kept in memory from onDestroyView, then the saved instance state.
+        Bundle restoreState = webViewState;
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+
+        if (restoreState == null || webView.restoreState(restoreState) == null) {
+            // Nothing to restore (or restoring failed): load the page from the start.
+            // The user key from AppController forms the last path segment of the page URL.
+            webView.loadUrl("https://service.example/Web/Terms/" + AppController.getUserKey());
+        }
 
         return rootView;
     }
 
     /**
-     * Detach all views in the layout from this fragment.
+     * Keeps the WebView history so the terms page comes back at the same place after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view (e.g. on the back stack), fall back to the state kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Keep the WebView history, then detach all views in the layout from this fragment.
      */
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
         super.onDestroyView();
         // No fields are injected, so this call only pairs with the inject call in onCreateView.
         ButterKnife.reset(this);
